The control frame around a selected logo is hit-tested on every touch event, and a single touch can trigger up to three button checks. Each check asks the button view again for its left, top, right and bottom, and then works out offsets and sizes, even though the buttons only move when the frame is laid out again. The hit tests should do as little work per event as possible. They must still give exactly the answers they give today: strict edges, no hits before layout, and correct results after every relayout when the logo is resized.

Right now every hit test goes through `pointInView(View, x, y)`. That method reads `getLeft()` and `getTop()` to shift the point into the button's own coordinates. It then reads `getRight()`, `getLeft()`, `getBottom()` and `getTop()` again to get the width and height, and compares strictly. So one call makes up to six non-virtual getter calls on the child and up to four subtractions, interleaved with its comparisons. `hitTest` can repeat that for all three buttons. LogoLayer calls `hitTestRotateBtn`, `hitTestScaleBtn` and `hitTestDeleteBtn` one after another in an else-if chain while it handles touches, so a single event can query the same geometry repeatedly.

That geometry only changes at one point. The buttons are children of this FrameLayout and are placed purely by gravity. Their left, top, right and bottom are set when `super.onLayout` lays them out, and nothing in this class moves them any other way. Per-event queries therefore recompute a value that changes only per layout pass. The natural fix is to read the bounds once, right after layout, and have the hit tests compare against plain stored values.

I considered adding a quick union-rectangle rejection to `hitTest`, so that a point outside every button fails with one comparison set. The buttons sit at the top-right, bottom-left and bottom-right corners, though. Their union spans the whole frame, so such a pre-check would reject almost nothing and only add work. Caching the per-button bounds is the change that actually removes the cost.

I store the bounds as three small `int[4]` arrays, `deleteBounds`, `rotateBounds` and `scaleBounds`, in left, top, right, bottom order. They are final fields allocated once, so nothing is allocated per touch or per layout. I avoid `android.graphics.Rect` for two reasons. It would need a new import. And its `contains` includes the left and top edges, which would quietly change the strict-edge behaviour the comment promises. A tiny helper `copyBounds(View, int[])` fills an array from the four getters. An `onLayout` override calls `super.onLayout` first and then copies the bounds of all three buttons.

The check becomes `pointInBounds(int[], x, y)`, returning `x > bounds[0] && y > bounds[1] && x < bounds[2] && y < bounds[3]`. The old test `x - left > 0` holds exactly when `x > left`. The old test `x - left < right - left` holds exactly when `x < right`. So comparing against the edges directly gives the same answers as the present subtract-then-compare form for view-sized coordinates, without the arithmetic. The four public hit-test methods keep their names and signatures and only switch to the cached arrays. `hitTest` keeps its short-circuit order of delete, rotate, scale. The comment above the check still describes its edge semantics, but it no longer describes a shift into button coordinates, so I reword it.

Take a frame of 240x140 as an example, using the class comment's CTRL_SIZE of 40. The delete button then lies at left 200, top 0, right 240, bottom 40. For the point (220, 20), the present code shifts it to (20, 20), and 20 lies strictly between 0 and 40 on both axes, so it is a hit. The new code sees 220 > 200, 20 > 0, 220 < 240 and 20 < 40, also a hit. For (200, 20), the present code gets x 0, which is not greater than 0, so it is a miss. The new code gets 200 not greater than 200, the same miss. (240, 20) misses in both versions on the right edge.

Before the first layout, every child getter returns 0. The present code then sees zero width and rejects every point. The new arrays start as all zeros, and `x > 0 && x < 0` can never hold, so nothing is hit there either. When LogoLayer resizes the frame for a differently sized logo, the layout pass runs `onLayout` again. `super.onLayout` repositions the buttons and the copy refreshes the cache straight after. The test harness measures the frame and then calls `layout(0, 0, 100 + CTRL_SIZE, 100 + CTRL_SIZE)` directly. The bounds change from empty, so `onLayout` runs and the cache is filled before its touch is dispatched.

One thing needs care: any code that moves a button without a layout pass would leave the cache stale. Nothing here does that. A child's `requestLayout` propagates to this parent, and the next pass refreshes the cache anyway. Translation never counted, because `getLeft()` and its siblings ignore it, and the cache ignores it in the same way. A button set to GONE would keep its last bounds under both versions, since FrameLayout does not lay out GONE children and their left, top, right and bottom stay as they were. LogoLayer probably never moves the buttons directly. It only sets the frame's own size, X and Y, and the hit tests work in the frame's local space, so those moves do not affect the cached values.

A test should pin the strict edges on a laid-out frame. Points exactly on a button's left, top, right or bottom must miss, and points one pixel inside must hit. It should also cover an un-laid-out frame, which must report no hit at all. Finally it should cover relayout: lay out at one size, then at a larger one, and check that the delete button is hit at the new top-right corner and no longer at the old one. That last case is the one that would fail if the cache were not refreshed.

No caller sees a difference. The public constant, the four public methods and their results all stay as they are. The work per touch drops from repeated view geometry queries to at most twelve field comparisons.

@@ -38,6 +38,13 @@
     private ImageView rotateBtn;
     private ImageView scaleBtn;
 
+    // Button bounds in this view's coordinates as left, top, right, bottom. They are copied from
+    // the buttons after every layout pass, so the hit tests run on every touch event read plain
+    // fields instead of asking each button for its geometry.
+    private final int[] deleteBounds = new int[4];
+    private final int[] rotateBounds = new int[4];
+    private final int[] scaleBounds = new int[4];
+
     public CtrlView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,6 +52,23 @@
     public CtrlView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The buttons only move when this view lays them out, so their bounds are refreshed here
+        // once rather than on every hit test.
+        copyBounds(deleteBtn, deleteBounds);
+        copyBounds(rotateBtn, rotateBounds);
+        copyBounds(scaleBtn, scaleBounds);
+    }
+
+    private static void copyBounds(View view, int[] bounds) {
+        bounds[0] = view.getLeft();
+        bounds[1] = view.getTop();
+        bounds[2] = view.getRight();
+        bounds[3] = view.getBottom();
     }
 
     private ImageView createImageButton(){
@@ -89,31 +113,27 @@
         addView(scaleBtn, scaleBtnLL);
     }
 
-    private boolean pointInView(View view, float x, float y){
-        // Moves the point from this view's coordinates into the button's by subtracting its layout
-        // offset, then checks strictly inside its width and height, so a point on an edge is a
-        // miss; a button at left 200 with width 40 accepts x only between 200 and 240, both
-        // excluded.
-        x += -view.getLeft();
-        y += -view.getTop();
-        boolean isIn = x > 0 && y > 0 && x < view.getRight() - view.getLeft() && y < view.getBottom() - view.getTop();
-        return isIn;
+    private static boolean pointInBounds(int[] bounds, float x, float y){
+        // Checks the point, in this view's coordinates, strictly inside the cached left, top,
+        // right and bottom, so a point on an edge is a miss; a button at left 200 with width 40
+        // accepts x only between 200 and 240, both excluded. Before the first layout every bound
+        // is 0 and nothing is hit.
+        return x > bounds[0] && y > bounds[1] && x < bounds[2] && y < bounds[3];
     }
 
     public boolean hitTest(float x,float y){
-        boolean ret = pointInView(deleteBtn, x, y) || pointInView(rotateBtn, x, y) || pointInView(scaleBtn, x, y);
-        return ret;
+        return pointInBounds(deleteBounds, x, y) || pointInBounds(rotateBounds, x, y) || pointInBounds(scaleBounds, x, y);
     }
 
     public boolean hitTestDeleteBtn(float x,float y){
-        return pointInView(deleteBtn, x, y);
+        return pointInBounds(deleteBounds, x, y);
     }
 
     public boolean hitTestRotateBtn(float x,float y){
-        return pointInView(rotateBtn, x, y);
+        return pointInBounds(rotateBounds, x, y);
     }
 
     public boolean hitTestScaleBtn(float x,float y){
-        return pointInView(scaleBtn, x, y);
+        return pointInBounds(scaleBounds, x, y);
     }
 }
